Selecting an aircraft locks the mouse cursor and pauses every simulator while the model loads. If the load throws, neither is undone, so one broken model file leaves the program frozen with a locked cursor. After a failed load the simulators should be running again and the cursor unlocked, with the error still reaching the caller and the cursor not deactivated. A folder that merely carries the name of a model file should also no longer be picked as the model, because it causes such a failure and hides a valid plane model. Successful selections must behave as before.

The weak point is the stretch that starts with locking the cursor and ends with deactivating it. Six calls run in a straight line: lock, pauseAll, loadHeliFromFile, then resumeAll and unlock, with deactivate as a last step. The existing comment says that resume and unlock must follow in reverse order, but that only holds when loadHeliFromFile returns normally. Any runtime exception or error from it leaves the method at once, and the two restoring calls never run.

Take an entry named Foo whose helicopter/Foo/Foo.xml exists but holds broken content that makes the loader throw. Today the cursor gets locked, all simulators are paused, the exception escapes, and that is the end of it: still paused, still locked. With the new code the same exception escapes, but resumeAll has run first and then unlock. For a healthy Foo.xml the sequence is lock, pauseAll, load, resumeAll, unlock, deactivate in both cases, so a successful selection sees no difference.

I want the cleanup tied to the language construct meant for it, so I use two nested try/finally blocks. The outer one begins right after lock and guarantees unlock; the inner one begins right after pauseAll and guarantees resumeAll. One flat block with both calls in its finally part would be shorter, but an exception from resumeAll would then skip unlock. Nesting also makes the reverse order that the comment demands visible in the structure itself.

I considered catching the exception here and swallowing it, much as an entry with no model file is silently ignored. I decide against that. A missing file and a loader that blows up are different situations, and hiding the second would remove the only sign that something is wrong with the model. The method lets the exception through today, and whoever calls it may rely on that, so the finally blocks restore state and leave the exception alone. No new catch clause means no change in type or message either.

The placement of pauseAll matters. It sits inside the outer block but before the inner one. If pauseAll itself fails, the cursor is still released, but resumeAll is not called for a pause that never completed. I can't tell from this method whether pausing is counted or a plain switch, and an unmatched resume could be wrong under a counted scheme, so pairing each release strictly with a completed acquire is the safe choice.

The call to deactivate stays outside both blocks. Today it is reached only after a successful load, and I keep it that way: it looks like the step that ends the selection, and after a failure the user probably still needs the cursor to choose something else. Moving it into a finally block would alter the failing case in a way nobody needs. I put a short comment there, since someone tidying up later could easily take its position for an oversight.

There is a second way into the same trouble, in the search loop. It accepts a candidate as soon as exists() is true, and that holds for directories as well. Suppose helicopter/Foo/Foo.xml is a folder and plane/Foo/Foo.xml is a proper file. At present the loop stops at the first candidate, so modelPath becomes the folder and the loader is asked to read it, which very probably fails, while the usable plane model is never considered. With isFile() the first candidate is skipped and modelPath becomes the plane path. If both are folders, modelPath stays null and the entry is ignored like any other without a model. The local variable is called modelDir although it stands for a file, so I rename it, and the comment about names present in both folders now has to speak of model files.

One consequence deserves honesty. The pause exists so that nothing runs against a half-loaded aircraft, and resuming after a failed load lets the simulators run on whatever the loader left behind. Whether loadHeliFromFile replaces the old model only at the end still has to be checked. Even so, staying paused with a locked cursor gives the user no way forward, so resuming is the better default, and any half-finished state belongs to the loader to resolve.

A test should use a loader that throws and pin down that resumeAll and unlock are each called once, in that order, that deactivate is not called, and that the same exception comes out. A second should confirm the full call order on success. A third should place a folder at the helicopter path and a regular file at the plane path and expect the plane path to be loaded; with regular files at both, the helicopter path must still win.

@@ -12,6 +12,9 @@
 
 /**
  * Subclass for aircraft selection.
+ * <p>
+ * While a model loads, the mouse cursor is locked and all simulators are paused. Both are
+ * undone however the load ends, so a broken model file cannot leave the program frozen.
  *
  */
 public final class AircraftSelectionList extends ListMenu {
@@ -35,6 +38,10 @@
 	/**
  	 * {@inheritDoc} <br>
  	 * Replace the current aircraft model by the given one.
+ 	 * <p>
+ 	 * If the load fails, the simulators are resumed and the cursor is unlocked before the
+ 	 * failure is passed on to the caller. The cursor is deactivated only after a successful
+ 	 * load.
  	 *
  	 * @param   index  the menu item index
  	 */
@@ -46,16 +53,17 @@
 
 		// search the model in the helicopter and plane folders
 		String modelPath1 = FilePaths.getModelsPath() + "helicopter/" + name + "/" + name + ".xml";
-		// The helicopter folder is tried first, so a name that exists in both folders loads the
-		// helicopter model.
+		// The helicopter folder is tried first, so a name with a model file in both folders loads
+		// the helicopter model. Only regular files count: a directory of that name cannot be
+		// loaded and must not hide a usable plane model.
 		String modelPath2 = FilePaths.getModelsPath() + "plane/" + name + "/" + name + ".xml";
 		String modelPath = null;
 		String[] modelPaths = new String[2];
 		modelPaths[0] = modelPath1;
 		modelPaths[1] = modelPath2;
 		for (int index2 = 0; index2 < 2; index2++) {
-			File modelDir = new File(modelPaths[index2]);
-			if (modelDir.exists()) {
+			File modelFile = new File(modelPaths[index2]);
+			if (modelFile.isFile()) {
 				modelPath = modelPaths[index2];
 				break;
 			}
@@ -66,15 +74,24 @@
 		}
 		
 		// The cursor is locked and every simulator is paused while the model loads, so nothing
-		// runs against a half-loaded aircraft; resume and unlock must follow in reverse order.
+		// runs against a half-loaded aircraft; resume and unlock must follow in reverse order,
+		// even when the load throws.
 		MouseCursorToggle.getInstance().lock();
-		Simulator.pauseAll();
+		try {
+			Simulator.pauseAll();
+			try {
+				// load the selected model
+				scene.loadHeliFromFile(modelPath, false);
+			} finally {
+				Simulator.resumeAll();
+			}
+		} finally {
+			// Runs even if resuming fails, so the cursor is never left locked.
+			MouseCursorToggle.getInstance().unlock();
+		}
 
-		// load the selected model
-		scene.loadHeliFromFile(modelPath, false);
-
-		Simulator.resumeAll();
-		MouseCursorToggle.getInstance().unlock();
+		// Deliberately outside the finally blocks: after a failed load the cursor is not
+		// deactivated, so that another aircraft can be selected.
 		MouseCursorToggle.getInstance().deactivate();
  	}
 
